A search the user submits on the quick-search screen is forgotten as soon as the screen is rebuilt. When the fragment's view is recreated, for example after returning from the back stack, or when the whole fragment is restored after a language switch or process death, the results reload for the query the screen was first opened with, not for the one the user last searched. The screen should keep showing results for the most recently submitted text across view recreation and saved-state restore. If nothing has been submitted, it should keep using the opening query as it does today.

Today the fragment reads its search text once, in onCreate, from the "query" argument. With arguments present it falls back to an empty string, and with no arguments it stays null. onCreateView then builds a fresh QuickSearchPresenter from that field on every view creation. When the user submits text in the activity's search view, the listener in setupSearchView passes the text straight to presenter.setQuery, which restarts paging from the first page. The field itself is never updated. Inside that listener the parameter is also called query, so the field is shadowed and it is easy to overlook that nothing remembers the new text.

Two paths rebuild the presenter from the stale field. If the fragment goes to the back stack, onDestroyView disposes the presenter and unbinds the views. On return, onCreateView makes a new presenter with the original query. If the activity is recreated, which the code itself expects around a language switch, or the process is killed and restored, onCreate runs again and reads the same unchanged arguments. Either way the list silently jumps back to the opening search.

Take an example. The fragment is opened with arguments holding "lipstick" and the user submits "mascara". Under the present lines, a trip through the back stack gives a presenter built with "lipstick", and so does a restore with a saved state bundle. I want both cases to yield "mascara". When the user never submits anything, both should still yield "lipstick", or an empty string for arguments without the key, or null for no arguments at all.

The fix has two halves. First, the submit handler stores the submitted text in the field before calling presenter.setQuery, written as QuickSearchFragment.this.query to get past the shadowing parameter. That alone covers view recreation, because the fragment instance and its field survive onDestroyView. Second, I override onSaveInstanceState to write the field into the out state. onCreate then looks at savedInstanceState before the arguments. When the saved key is present it takes that value and returns early. Otherwise it reads the arguments exactly as now, so first launch behaves as before.

I considered writing the submitted text back into the arguments bundle instead, which would make one source survive both paths. But arguments are the caller's description of how the screen was opened, and changing them after the fragment is added is fragile. Saved instance state is the intended mechanism for user-driven state. I also keep the saved key separate from the "query" argument key, so the launch protocol with the activity stays untouched and nothing mixes the two meanings.

On edge cases, I test with containsKey rather than checking for a null result. A fragment created without arguments has a null query and saves a null string. On restore the key exists and null comes back, which keeps today's null semantics instead of falling through to arguments that do not exist. onSaveInstanceState can run while the view is already destroyed on the back stack. That is harmless, because it only reads the plain field and touches no bound view. The sort choice is not part of this task. The radio buttons probably restore their own checked state through view state, which would trigger onSortChecked again, and that still needs to be checked separately.

Two comments need updating. The field comment, which says the value is passed as-is to each new presenter, must now say it also follows submitted searches. The onCreateView comment should note that the presenter is built with the latest query. The comment in onCreate about an empty string for a missing key stays true for the arguments path.

A test should pin down three things. Open with "lipstick", submit "mascara", then destroy and recreate the view: the new presenter is given "mascara". Save and restore the fragment after that submit, and the restored presenter is also given "mascara". Restore with no prior submit, and the opening query comes back unchanged, including the null case for a fragment with no arguments.

@@ -50,7 +50,14 @@
     private QuickSearchPresenter presenter;
 
     /**
+     * Saved-state key for the text of the last search, kept apart from the "query" argument.
+     */
+    private static final String STATE_QUERY = "quickSearchQuery";
+
+    /**
      * Stays null when the fragment has no arguments; it is passed as-is to each new presenter.
+     * Each submitted search replaces it, so a recreated view or a restored fragment repeats the
+     * latest search instead of the one the fragment was opened with.
      */
     private String query;
 
@@ -114,6 +121,9 @@
         ((MainActivity) Objects.requireNonNull(getActivity())).searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered so the next presenter (after view recreation or restore) searches
+                // this text too.
+                QuickSearchFragment.this.query = query;
                 // setQuery clears pending requests and fetches again from offset 0 with the new
                 // text.
                 presenter.setQuery(query);
@@ -180,6 +190,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A restored fragment continues with the last searched text, which may differ from
+            // the "query" argument it was opened with.
+            query = savedInstanceState.getString(STATE_QUERY);
+            return;
+        }
+
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // With arguments present but no "query" key, the query becomes an empty string rather
@@ -189,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain field is read, so this is safe while the view is destroyed.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -198,8 +222,8 @@
 
         setupRecyclerView();
 
-        // A new presenter is made on each view creation; onAttach calls setAdapter and starts the
-        // search, so the views must already be bound.
+        // A new presenter is made on each view creation with the latest query; onAttach calls
+        // setAdapter and starts the search, so the views must already be bound.
         presenter = new QuickSearchPresenter(getContext(), this, query);
         presenter.onAttach();
 
